SQL XML written with ordinary quotes can lose its statement when an attribute is empty. The database activity assumes that a pair of quotes is always an escaped single one, so an empty value is cut in half, the XML usually becomes malformed, and the element is configured with no SQL statement and no hint why. Such XML should be accepted as written, next to the form with doubled quotes that works today. Any text that already gives a statement must keep giving the same one, and XML that is malformed in either form still gives none.

The raw query text is split into two kinds. Text that starts with "<" counts as SQL XML and goes to SqlXmlParser; everything else is wrapped in an AnySqlStatement. Before the XML reaches the parser, every pair of adjacent double quotes is replaced by one. That is right for text in which all quotes are doubled, and it does nothing to text without adjacent quotes. It is wrong for ordinary XML with an empty attribute value, because there the two quotes are the opening and the closing delimiter, not one escaped character.

Take `<query filter="" limit="5"/>` as an input. Today the replacement turns it into `<query filter=" limit="5"/>`. The value of filter now runs on to the quote before the 5, and the 5 follows the closing quote directly, which is not well-formed. The parser should answer with a SAXException, the catch turns that into null, and null goes into the config as the SQL statement. So a perfectly good document is damaged by our own preparation step, and nothing in the result tells it apart from a document that was broken from the start.

The other form has to go on working. `<query filter=""x""/>` becomes `<query filter="x"/>` and parses, and an escaped empty value, four quotes in a row, collapses to two and parses as empty. Both results are correct, so I cannot simply drop the replacement. What is needed is a way to tell which quoting a text uses, or a way to try both.

My first thought is to decide by looking at the text, for example by keeping a pair that stands after an equals sign and before a blank, a slash or a closing bracket. That does not hold up. In the doubled form a value may itself end in an equals sign, or consist of a comparison operator such as ">", and then a delimiter looks just like an empty value. A rule of that kind would break documents that parse today. Well-formedness is a much better judge, and the parser already checks it.

That leaves the order of the two readings. Trying the text as it stands first is tempting, because a doubled attribute such as `filter=""x""` is malformed when taken literally. But quotes may also occur in element content, where any number of them is legal. `<sql>select ""a""</sql>` is well-formed as written, yet today it reaches the parser with single quotes around a. Reading it literally first would probably change the SQL that is executed. So I keep the collapsed reading first and fall back to the text as written only on a SAXException. Whatever parses today then takes the same path and gets the same argument.

With that order the first example fails once, is parsed again untouched, and reaches the parser with an empty filter and a limit of 5. The doubled example succeeds at the first attempt and never gets to the second. Text without adjacent quotes is the same in both readings, so it should be parsed just once; a second attempt on identical input would only repeat the failure. An IOException is no sign of wrong quoting, so it should not trigger the second reading but go straight to the existing handler.

One ambiguity remains. `<query a="" b=""/>` collapses to `<query a=" b="/>`, which is well-formed with a single odd value, so the first reading wins as it does now. The same characters are also a legal document in the doubled form, and I cannot separate the two without giving up the promise that readable text keeps its result. An empty value beside a filled one in the same tag, or one whose cut value would run into the next tag, does fail the first reading and is therefore recovered. I accept this limit rather than guess.

The parsing moves into a small private method that declares SAXException and IOException, so the handler in toSqlStatement stays the single place where failure becomes null. The comment there has to say that null now means neither reading parsed. I also want a fresh SqlXmlParser for each attempt, because it probably builds up state while it reads and a half-finished first run should not leak into the second. The descriptions of the class should mention both quotings.

A test should pin down the doubled form, ordinary quotes with a filled value, ordinary quotes with an empty value beside a filled one, and doubled quotes in element content, which must still arrive as single ones. It should also check that a document with a missing end tag gives null in both quotings and that plain SQL containing adjacent quotes is still wrapped unchanged. Whether SqlXmlParser accepts an empty value for every attribute it knows still has to be checked; the factory can only make sure the value gets there intact.

@@ -1,9 +1,10 @@
 /*
  * Converts a Database process element into execution meta info for DatabaseExecutor. It turns the
  * query's start index and lot size into script code and converts the technical-exception setting
- * with ErrorConfigConverter. It also parses the raw SQL into a statement wrapper and builds an
- * output script that declares the out variable ahead of the element's output mapping. All of this
- * is bundled in a DatabaseExecutorConfig and paired with the DatabaseExecutor class.
+ * with ErrorConfigConverter. It also parses the raw SQL into a statement wrapper, accepting SQL XML
+ * with doubled as well as with ordinary quotes, and builds an output script that declares the out
+ * variable ahead of the element's output mapping. All of this is bundled in a
+ * DatabaseExecutorConfig and paired with the DatabaseExecutor class.
  */
 package ch.veltavan.ivy.bpm.exec.internal.activity.database;
 
@@ -27,10 +28,14 @@
 
 /**
  * Creates the database query executor.<br/>
+ * The SQL XML of the query may be written with doubled or with ordinary quotes.<br/>
  * see {@link AbstractBpmnElementExecutionFactory}
  */
 public class DatabaseFactory extends AbstractBpmnElementExecutionFactory<Database>
 {
+  private static final String QUOTE = "\"";
+  private static final String DOUBLED_QUOTE = QUOTE + QUOTE;
+
   @Override
   public IBpmnElementMetaInfo<?, ?> createElementMetaInfo(Database processElement)
   {
@@ -51,12 +56,11 @@
     try
     {
       String xml = sqlStatement.getRawQueryXml();
-      // Raw text starting with "<" is parsed as SQL XML, with each doubled quote pair collapsed to
-      // one, so ""x"" reaches the parser as "x". Any other text is wrapped as a plain
-      // AnySqlStatement with the flag true.
+      // Raw text starting with "<" is parsed as SQL XML, in doubled or ordinary quoting. Any other
+      // text is wrapped as a plain AnySqlStatement with the flag true.
       if (xml.startsWith("<"))
       {
-        return new SqlXmlParser().parse(xml.replace("\"\"", "\""));
+        return parseSqlXml(xml);
       }
       else
       {
@@ -65,8 +69,32 @@
     }
     catch (SAXException | IOException ex)
     {
-      // A parse or IO failure yields null, which then becomes the config's SQL statement.
+      // An IO failure, or SQL XML that parses in neither quoting, yields null, which then becomes
+      // the config's SQL statement.
       return null;
+    }
+  }
+
+  /**
+   * Parses SQL XML that is written with doubled or with ordinary quotes.<br/>
+   * The reading with collapsed quotes comes first, so ""x"" reaches the parser as "x". The text as
+   * it stands is only parsed if that reading is rejected.
+   */
+  private static SqlStatementWrapper parseSqlXml(String xml) throws SAXException, IOException
+  {
+    if (!xml.contains(DOUBLED_QUOTE))
+    {
+      return new SqlXmlParser().parse(xml);
+    }
+    try
+    {
+      return new SqlXmlParser().parse(xml.replace(DOUBLED_QUOTE, QUOTE));
+    }
+    catch (SAXException ex)
+    {
+      // In ordinary quoting a quote pair is an empty attribute value. Collapsing cuts it in half,
+      // which usually leaves malformed XML, so the untouched text gets its own attempt.
+      return new SqlXmlParser().parse(xml);
     }
   }
 
